While a stranger's face picture is being decoded, its grid cell is simply blank, and if the picture cannot be produced at all, because the file does not decode and the alarm fallback returns nothing, the cell stays blank for good. Users cannot tell "still loading" from "no picture available". The screen that hosts this grid should be able to supply one image to show while a picture loads and another to show when loading fails. A screen that sets neither should look exactly as it does today.

Today a cell is bound in `getView` from the bitmap cache. On a cache hit it gets the bitmap. On a miss it gets `setImageDrawable(null)`, which clears the previous picture of a recycled cell. The real picture comes later from a `FaceLoadTask` started by `loadVisibleImages`. In `onPostExecute` the task acts only when `bitmap != null` and the view's tag still equals `"iv_" + picPath`. A null result is silently ignored. So there are two visually identical states, "loading" and "failed", and both are an empty circle.

The failure case is real, not theoretical. `loadBitmap` first tries `CameraUtils.decodeBitmap(path, 3)`. Only if that returns null does it fall back to `DatabaseQueries.queryAlarmById` plus `MediaFileUtil.fetchAlarmBitmap`, and that fallback can also return null. Such a null flows straight to `onPostExecute`, where nothing happens. Since the adapter never records the failure, the cell keeps looking as if something might still arrive.

What I want is an opt-in pair of images: a placeholder for the cache-miss binding and an error image for a failed load. I'll hold them as two drawable resource ids, `placeholderResId` and `errorResId`, both defaulting to 0, and set them through one public method, `setPlaceholderImages(int, int)`.

I prefer resource ids over caller-supplied `Drawable` objects. A single `Drawable` instance shared across many grid cells is fragile on Android, because bounds and callbacks belong to one view. `setImageResource` gives each `ImageView` its own instance. The 0 default doubles as "not set", which keeps the present behaviour for the one existing host screen. That screen builds the adapter with the four-argument constructor and calls `updateData`, `cancelLoadTasks` and `release`, none of which change.

I considered adding constructor parameters instead of a setter. That would mean either changing the existing constructor's signature, which the host screen calls, or adding an overload. A setter is smaller and leaves construction untouched.

In `getView`, the cache-miss branch becomes: placeholder if `placeholderResId != 0`, otherwise `setImageDrawable(null)` as before. This still serves the original purpose of that branch, which is that a recycled cell must not keep showing the previous item's picture. The placeholder replaces the old bitmap just as the null drawable does. The comment there, which currently says the image is cleared on a miss, has to be updated to describe both cases.

In `onPostExecute` I'll restructure the check so the tag comparison guards both outcomes. If the view is non-null and its tag still matches, a non-null bitmap is set as now. A null bitmap sets the error image when `errorResId != 0`. Keeping the error image behind the same tag check matters: a cell recycled for another face while the decode ran must not be marked as failed for a picture it no longer shows. The `loadingTasks.remove(this)` line stays after it, unchanged.

There are edge cases to think through. A task created while no on-screen view carried the tag has a null `imageView`. Its failure shows nothing, and the next binding of that item shows the placeholder again. Cancelled tasks never reach `onPostExecute`, so a cell scrolled through quickly keeps the placeholder until an idle scroll reloads it. Failed paths are not remembered. Each idle reload retries the decode, which is current behaviour, and the error image reappears when that retry fails again. Calling the setter does not refresh bound cells; they pick it up on their next binding or task completion, and I'll document that. The class header comment describes the binding and loading flow, so I'll add a sentence there about the optional images.

Two examples. With no images set, a cell at a position whose path is not cached binds to an empty image. If the decode and the fallback both return null, `onPostExecute` gets null and the cell stays empty. That is identical before and after. With placeholder id P and error id E set, the same cell binds with `setImageResource(P)`. When the task returns null and the tag still reads `"iv_" + path`, the cell switches to E. Currently it would stay blank in both phases. If instead the task returns a bitmap, the cell shows that bitmap, as now.

A test should pin down several things. Defaults of 0 keep a cache miss rendering a null drawable and a failed load leaving the view untouched. With ids set, a miss shows the placeholder. A null result with a matching tag shows the error image. A null result with a changed tag leaves the view alone. Finished tasks are still removed from `loadingTasks` in every case.

@@ -5,7 +5,9 @@
  * FaceLoadTask for each picture not yet cached. Each task decodes off the UI thread, stores the
  * result in the shared cache, and back on the UI thread sets it only on a view whose tag still
  * matches. Scrolling cancels pending tasks, a data update re-arms one load through pendingLoad,
- * and taps open the detail or strangers screens.
+ * and taps open the detail or strangers screens. A host may set a placeholder image, shown while
+ * a picture loads, and an error image, shown when a picture cannot be loaded; by default both
+ * cases leave the cell empty.
  */
 package com.zendevo.zendevo.module.message.adapter;
 
@@ -83,6 +85,17 @@
      * and cancelLoadTasks empties the set.
      */
     private Set<FaceLoadTask> loadingTasks;
+
+    /**
+     * Drawable resource shown on a cell while its picture is being decoded; 0 keeps the default
+     * of clearing the image.
+     */
+    private int placeholderResId = 0;
+    /**
+     * Drawable resource shown when both the file decode and the alarm fallback yield nothing; 0
+     * leaves whatever the cell shows at that moment.
+     */
+    private int errorResId = 0;
 
 
     /**
@@ -179,9 +192,14 @@
             if (bitmap != null) {
                 mHolder.faceImage.setImageBitmap(bitmap);
             } else {
-                // On a cache miss the image is cleared so a recycled cell does not show the
-                // previous picture; the real one arrives later through loadVisibleImages.
-                mHolder.faceImage.setImageDrawable(null);
+                // On a cache miss the placeholder, if one is set, replaces the previous picture of
+                // a recycled cell; without one the image is cleared. The real picture arrives
+                // later through loadVisibleImages.
+                if (placeholderResId != 0) {
+                    mHolder.faceImage.setImageResource(placeholderResId);
+                } else {
+                    mHolder.faceImage.setImageDrawable(null);
+                }
             }
         }
         return convertView;
@@ -200,6 +218,16 @@
         if (getCachedBitmap(path) == null) {
             bitmapCache.put(path, bitmap);
         }
+    }
+
+    /**
+     * Sets the images shown while a picture loads and when it cannot be loaded; pass 0 for either
+     * to keep the default of an empty cell. Call on the UI thread; cells already bound pick the
+     * change up on their next binding or when their load finishes.
+     */
+    public void setPlaceholderImages(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     /**
@@ -330,11 +358,14 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            if (imageView != null && bitmap != null) {
-                // The tag check stops a recycled cell from receiving a picture meant for the item
-                // it showed before.
-                if (imageView.getTag() != null && imageView.getTag().equals("iv_" + picPath)) {
+            // The tag check stops a recycled cell from receiving a picture meant for the item it
+            // showed before; a failed load shows the error image under the same check.
+            if (imageView != null && imageView.getTag() != null
+                    && imageView.getTag().equals("iv_" + picPath)) {
+                if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
+                } else if (errorResId != 0) {
+                    imageView.setImageResource(errorResId);
                 }
             }
             // Runs on the UI thread, the same thread that adds tasks to the set.
